Every screen that loads the service level report has to copy each of the ten JSON keys into a DetailItems record by hand, one setter at a time. The key spellings live in the callers, so a typo or a forgotten field silently leaves that value null, and the detail screen then fails later. The record should be able to build itself from one report object, or from a whole array in response order, and write itself back out under the same keys. Missing keys must still fail exactly as they do today.

DetailItems is a plain holder for ten string fields of one application record. It has getters and setters and nothing else. It knows nothing about where its values come from, even though every instance in the program is filled from the same source: one JSON object of the service level report.

The report screen builds each record by calling `new DetailItems()` and then ten setters. Each setter is fed from `jsonObject.getString` with a literal key such as "DepartmentName", "RTSDate" or "ActionStatus". So the only place that pairs a key with a field is caller code. Any other screen that wants the same record has to repeat those ten lines and spell the keys the same way.

That is the weakness. The class comments already say that a null application number breaks the adapter's filter and a null action status breaks binding in "detail" mode. The easiest way to end up with such a null is a mapping that misses a setter, and the current shape of the class invites exactly that. The mapping belongs to the record's own job, so it should live here once.

I plan three additions. First, one public constant per key, holding the same strings the activity uses today, so the protocol names sit next to the fields they fill. Second, a static factory that reads a single JSONObject and a companion that walks a JSONArray. Third, an instance method that produces a JSONObject from the current fields.

The factory has to behave like the code it replaces. That means `getString` for every key, not `optString`. With `getString`, a missing key still throws JSONException, and the caller's existing error handling keeps working. If I quietly switched to `optString`, a missing "ActionStatus" would become an empty string. That would hide a broken response instead of reporting it, and it would be a change in behaviour nobody asked for.

The factory declares `throws JSONException` and lets it propagate. The caller already deals with that exception around its own `getString` calls, so it can switch to the factory without new handling. The array helper loops from index 0 to `jsonArray.length()` and calls `getJSONObject(i)` for each element. It returns an ArrayList in response order. An element that is not an object throws, just as a hand-written loop doing the same call would.

For writing back, I use `JSONObject.put` with each field under its key. org.json removes the mapping when the value passed to put is null. So a field never set is simply absent from the output rather than written as a JSON null. I note that in the method's comment so nobody expects ten keys every time.

I considered a constructor taking a JSONObject instead of a static factory. That would add a constructor to a class that currently relies on the implicit no-argument one. The default constructor would then vanish unless I also declared it, which would break the test that calls `new DetailItems()` and the activity's current code. A static method leaves the implicit constructor alone, so every existing `new DetailItems()` keeps compiling.

I also considered a tolerant factory with defaults for missing keys. That is a different policy, and it belongs to a separate discussion about what the adapter should show for absent data.

The change touches several spots. The header comment gets a sentence saying the record maps to and from the report JSON under the same ten keys. The org.json imports plus java.util List and ArrayList are added after the package line. The key constants go at the top of the class. The two static builders go after the first block of field declarations. The toJson method goes just before the comment about the last two fields, so that comment remains true: those fields still sit after the accessors and are still package-private. The existing getters, setters and field names stay exactly as they are, since the adapter and the activity call them.

Two examples. Take an object with all ten keys, say "ApplicationNumber" set to "HR123" and "ActionStatus" set to "Pending". Today the activity's ten setters produce a record whose getApplicationNumber returns "HR123". The new factory produces an identical record, because it performs the same ten `getString` calls with the same key strings. Now take the same object without "ActionStatus". Today the activity's tenth line throws JSONException. The factory throws the same exception at the same key, so nothing downstream changes. For output, a freshly created record with only setApplicationNumber("HR123") yields a JSONObject containing just "ApplicationNumber" mapped to "HR123". A record with nothing set yields an empty object.

A test should pin down several things. Each constant must equal the key string the activity uses today. A full object must round-trip through the factory and toJson with all ten values intact. A missing key must raise JSONException. toJson must omit null fields. The array helper must keep element order and return an empty list for an empty array. Migrating the activity to the factory is a natural follow-up, but it is not required for this class to be correct on its own.

@@ -2,11 +2,31 @@
  * Holds ten string fields describing one application record, each with a plain getter and setter
  * that do no checking, so a field never set stays null. DetailAdpater displays the RTS date,
  * application number, action status and file-with-user values and filters on the application
- * number.
+ * number. The record can also be read from, and written back to, the JSON object of the service
+ * level report, using the same ten key names.
  */
 package app.dradeto.in.haryana.adapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailItems {
+
+    /** Keys of the report JSON object, one per field. */
+    public static final String KEY_DEPARTMENT_NAME = "DepartmentName";
+    public static final String KEY_DEPT_CODE = "DeptCode";
+    public static final String KEY_DISTRICT_NAME = "DistrictName";
+    public static final String KEY_FILE_WITH_USER = "FileWithUser";
+    public static final String KEY_LAST_ACTION_DATE = "LastActionDate";
+    public static final String KEY_RTS_DATE = "RTSDate";
+    public static final String KEY_SERVICE_NAME = "ServiceName";
+    public static final String KEY_APPLICATION_START_DATE = "ApplicationStartDate";
+    public static final String KEY_APPLICATION_NUMBER = "ApplicationNumber";
+    public static final String KEY_ACTION_STATUS = "ActionStatus";
 
 
     String DepartmentName ;
@@ -17,6 +37,36 @@
     String RTSDate;
     String ServiceName;
     String ApplicationStartDate;
+
+    /**
+     * Builds a record from one object of the report response. Every key is required, exactly as
+     * when the fields are set one by one with getString, so a missing key throws JSONException.
+     */
+    public static DetailItems fromJson(JSONObject jsonObject) throws JSONException {
+        DetailItems item = new DetailItems();
+        item.setDepartmentName(jsonObject.getString(KEY_DEPARTMENT_NAME));
+        item.setDeptCode(jsonObject.getString(KEY_DEPT_CODE));
+        item.setDistrictName(jsonObject.getString(KEY_DISTRICT_NAME));
+        item.setFileWithUser(jsonObject.getString(KEY_FILE_WITH_USER));
+        item.setLastActionDate(jsonObject.getString(KEY_LAST_ACTION_DATE));
+        item.setRTSDate(jsonObject.getString(KEY_RTS_DATE));
+        item.setServiceName(jsonObject.getString(KEY_SERVICE_NAME));
+        item.setApplicationStartDate(jsonObject.getString(KEY_APPLICATION_START_DATE));
+        item.setApplicationNumber(jsonObject.getString(KEY_APPLICATION_NUMBER));
+        item.setActionStatus(jsonObject.getString(KEY_ACTION_STATUS));
+        return item;
+    }
+
+    /**
+     * Builds one record per object in the array, keeping the order of the response.
+     */
+    public static List<DetailItems> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<DetailItems> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+        return items;
+    }
 
     public String getServiceName() {
         return ServiceName;
@@ -105,6 +155,25 @@
     }
 
     /**
+     * Writes the record back under the same keys fromJson reads. A field that is null is left
+     * out, because JSONObject drops a key whose value is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_DEPARTMENT_NAME, DepartmentName);
+        jsonObject.put(KEY_DEPT_CODE, DeptCode);
+        jsonObject.put(KEY_DISTRICT_NAME, DistrictName);
+        jsonObject.put(KEY_FILE_WITH_USER, FileWithUser);
+        jsonObject.put(KEY_LAST_ACTION_DATE, LastActionDate);
+        jsonObject.put(KEY_RTS_DATE, RTSDate);
+        jsonObject.put(KEY_SERVICE_NAME, ServiceName);
+        jsonObject.put(KEY_APPLICATION_START_DATE, ApplicationStartDate);
+        jsonObject.put(KEY_APPLICATION_NUMBER, ApplicationNumber);
+        jsonObject.put(KEY_ACTION_STATUS, ActionStatus);
+        return jsonObject;
+    }
+
+    /**
      * These two fields sit after the accessors but, like the others, are package-private, so
      * classes in this package can read them directly.
      */
